The shared RecyclerView adapter base can only announce changes by redrawing everything. Paging callers have to mutate the list behind its back and call a full refresh, and refresh throws on an empty list. Setting or removing the header also changes the item count without telling the RecyclerView.

Subclasses need header-aware ways to replace, append, insert, update, remove and read rows. Each should send the matching item-level notification so appended pages animate and scroll position holds, and header changes should be announced too. Click callbacks must keep reporting the right row after rows shift.

This adapter puts an optional header at adapter position 0 ahead of the rows in mDataList. Everything that touches the data today goes through two methods. refreshData() calls notifyDataSetChanged() and throws if the list is empty. clearData() empties the list and also calls notifyDataSetChanged(). Anything in between, such as appending a page of news, inserting a row or dropping one, means reaching into mDataList and then asking for a full redraw.

A full redraw is the blunt tool here. It drops every running item animation, rebinds every visible holder, and on a paged list it visibly flickers each time a page arrives. It also forces the caller to work out header offsets, because mDataList indices and adapter positions differ by one whenever mHeaderView is set. The adapter is the place that knows about that offset, so it should own the conversion. Each caller should not redo it.

The header has the same gap. setHeaderView() only assigns the field. getItemCount() adds one while a header is set and getItemViewType() reports type 0 at position 0. So swapping a header in or out on a live list changes the count without any notification. RecyclerView treats that as an inconsistency, and it can show a stale row or fail outright.

I want the base class to offer a small, complete set of row operations: replace the whole list, append a batch, insert one item at an index or at the end, update one, remove one and read one. Those that take an index take an mDataList index, and all except setData() and getItem() send the matching item-level notification at the header-adjusted adapter position. For the conversion I add the inverse of getRealPosition(), which is toAdapterPosition(index), plus a getHeaderCount() that is 1 while a header is set and 0 otherwise. getRealPosition() and getItemCount() then use getHeaderCount() too, so there is one definition of the offset instead of three inline copies of the null check. Their results do not change. getItemCount() still gives the list size plus one with a header, and 1 or 0 for a null list, so the comment above it stays true.

Fine-grained notifications break one assumption in onBindViewHolder. There the click listener captures finalPosition and itemViewType at bind time, and the comment says a recycled view reports the position of its latest bind. That holds only while every change is a full redraw. notifyItemInserted() moves the holders below the insertion point without rebinding them. Suppose a header is set and rows A, B and C sit at adapter positions 1 to 3. If X is inserted at index 0, B's holder slides to position 3 but still carries the captured index 1. Tapping B then reports index 1, which is now A. So the listener has to read holder.getAdapterPosition() when the click happens, and derive the data index and the view type from that. In the same case the new code gets adapter position 3, real position 2, and that is B. A header tap still gives getRealPosition(0) = -1 and type 0, as before, and the comment says so.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after a holder has been removed. Passing that through would hand the caller -2 as an index, so the listener ignores such a click. That is the one caller-visible change in click handling. A tap during the brief window after a removal is dropped instead of being reported with a stale index. I prefer that to the alternative of still reading the captured values, which would keep the wrong-row bug alive.

I considered keeping the captured values and calling notifyItemRangeChanged() on everything after each insert or remove, which would force a rebind. That brings back most of the redraw cost and still leaves a window where the captured value is stale. Reading the position at click time is the standard cure and touches only the listener. The finalPosition used for onBindData stays, because binding happens right now at the current position.

setData() needs care. It clears mDataList and adds the new contents, so if a caller passes the very list the adapter already holds, clearing it first would wipe the data. In that case it only notifies. Unlike refreshData(), it accepts a null or empty argument and leaves the adapter empty, so a pull-to-refresh that comes back with nothing works without special handling. refreshData() keeps its throwing behaviour because existing callers may rely on it. I only point its comment at the new methods.

addData() returns quietly for a null or empty batch, since notifyItemRangeInserted with a count of 0 adds nothing. It takes the start position before adding and also reads the count before adding. If the argument is mDataList itself, addAll doubles the list, and reading data.size() afterwards would report twice the real insert. For example, with a header and three rows, appending two items inserts them at adapter positions 4 and 5: start is toAdapterPosition(3) = 4 and the count is 2. Under the present code the same append needs a full notifyDataSetChanged() across all five rows.

For addItem(), removeItem() and updateItem() I let the List throw IndexOutOfBoundsException for a bad index. The list call runs before the notification, so a bad index never produces a notification for a row that does not exist. removeItem() returns the removed element so callers can offer an undo. Each of these methods does nothing if mDataList has been set to null, the same way clearData() already guards. getItem() simply reads from the list.

For setHeaderView() I compare the old and new state. Going from no header to one notifies an insert at 0, going from one to none notifies a removal at 0, and replacing one header with another notifies a change at 0. Existing callers most likely set the header before attaching the adapter. A notification with no observer is harmless, so that path behaves as before. The one thing to keep in mind is the usual RecyclerView rule that these calls must not happen during a layout pass, which was never safe for a count change anyway.

Nothing in the subclass contract changes. onCreateItemViewHolder and onBindData keep their signatures, and OnItemClickListener still gets the view, the holder, a data index that is -1 for the header, and the type. The news list subclass and the activity's anonymous listener compile unchanged. Since bind-time content still comes from the index passed to onBindData, rows that shift without a rebind go on showing the item they were bound to, which stays correct.

A test should pin several things down. With a header, addData on a three-row list must produce a range insert at 4 of 2. addItem(0, x) must insert at 1, and at 0 without a header. removeItem must notify at the shifted position and return the element. setData(mDataList) must keep the contents. Toggling the header must produce insert, remove and change at 0. After an insert above a bound row, a click must report that row's current index, and a header tap must still report -1 with type 0.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter that can show one optional header view at adapter position 0, ahead of the items in
- * mDataList. Subclasses create holders and bind the data rows.
+ * mDataList. Subclasses create holders and bind the data rows. The row operations below take
+ * indices into mDataList and send item-level notifications at the header-adjusted positions.
  */
 public abstract class BaseRecycleViewAdapter<T, D extends BaseRecycleViewHolder> extends RecyclerView.Adapter<D>{
     private static final String TAG = "BaseRecycleViewAdapter";
@@ -44,7 +45,8 @@
 
     /**
      * Both arguments are required and the constructor throws if either is empty, so an adapter
-     * cannot start with an empty list. Callers pass a list and fill it later.
+     * cannot start with an empty list. Callers pass a list and fill it later, for example with
+     * setData() or addData().
      */
     public BaseRecycleViewAdapter(Context mContext, List mDataList) {
         if (IsEmptyUtils.isEmpty(mContext, mDataList)) {
@@ -56,6 +58,8 @@
 
     /**
      * Throws when the list is empty, so after clearing it use clearData() rather than this method.
+     * To change single rows without redrawing everything use addData(), addItem(), updateItem()
+     * or removeItem().
      */
     public void refreshData() {
         if (IsEmptyUtils.isEmpty(mDataList)) {
@@ -71,6 +75,83 @@
         }
     }
 
+    /**
+     * Replaces the contents of the list with data and redraws. A null or empty argument leaves the
+     * list empty, which refreshData() would refuse.
+     */
+    public void setData(List<T> data) {
+        if (mDataList == null) {
+            return;
+        }
+        if (data == mDataList) {
+            // Clearing first would wipe the very list we are asked to show.
+            notifyDataSetChanged();
+            return;
+        }
+        mDataList.clear();
+        if (data != null) {
+            mDataList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data to the end of the list, for example the next page, and announces only the new
+     * rows.
+     */
+    public void addData(List<T> data) {
+        if (mDataList == null || data == null || data.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(mDataList.size());
+        int count = data.size();
+        mDataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        if (mDataList == null) {
+            return;
+        }
+        addItem(mDataList.size(), item);
+    }
+
+    /**
+     * Inserts item at index in mDataList. An index outside 0..size throws before anything is
+     * announced.
+     */
+    public void addItem(int index, T item) {
+        if (mDataList == null) {
+            return;
+        }
+        mDataList.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    public void updateItem(int index, T item) {
+        if (mDataList == null) {
+            return;
+        }
+        mDataList.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at index in mDataList and returns it.
+     */
+    public T removeItem(int index) {
+        if (mDataList == null) {
+            return null;
+        }
+        T removed = mDataList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    public T getItem(int index) {
+        return mDataList.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header type (0) only while a header view is set. Every other position,
@@ -87,7 +168,16 @@
     protected abstract void onBindData(D holder, int position, int type);
 
     public void setHeaderView(View headerView) {
+        boolean hadHeader = this.mHeaderView != null;
         this.mHeaderView = headerView;
+        // The header occupies position 0, so adding or dropping it changes the item count.
+        if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -99,7 +189,21 @@
      * index 2, and the header itself maps to -1.
      */
     public int getRealPosition(int position) {
-        return this.mHeaderView != null?position - 1:position;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * The reverse of getRealPosition(): turns an index in mDataList into an adapter position.
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return this.mHeaderView != null ? 1 : 0;
     }
 
     @Override
@@ -110,19 +214,25 @@
     @Override
     public void onBindViewHolder(final D holder, final int position) {
         final int itemViewType = this.getItemViewType(position);
-        // This is computed before the type check, so the header gets -1 here. The click listener
-        // below still passes that -1 on for a header tap.
+        // This is computed before the type check, so the header gets -1 here. It is only passed
+        // to onBindData for data rows.
         final int finalPosition = this.getRealPosition(position);
         if (itemViewType != this.ITEM_HEADER ) {
             this.onBindData(holder, finalPosition,itemViewType);
         }
 
         if(this.itemClickListener != null) {
-            // A new listener is set on every bind. A recycled view therefore always reports the
-            // position and type of its latest bind.
+            // Item-level notifications move holders without rebinding them, so the position is
+            // read from the holder at click time instead of being captured here. A header tap
+            // still reports -1. Clicks on a holder without a position are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    BaseRecycleViewAdapter.this.itemClickListener.onItemClick(holder.itemView, holder, finalPosition, itemViewType);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BaseRecycleViewAdapter.this.itemClickListener.onItemClick(holder.itemView, holder,
+                            getRealPosition(adapterPosition), getItemViewType(adapterPosition));
                 }
             });
         }
@@ -133,7 +243,7 @@
     public int getItemCount() {
         // The count is the list size plus one when a header is set. With a null list it is 1 or 0,
         // so the header still shows without data.
-        return this.mDataList!=null?(this.mHeaderView == null?this.mDataList.size():this.mDataList.size() + 1):(this.mHeaderView == null?0:1);
+        return (this.mDataList != null ? this.mDataList.size() : 0) + getHeaderCount();
     }
 
     @Override
